Starting a campus TV stream depends on a single link lookup. If that lookup fails once, the user sees a brief failure message and the screen is not put back into a state to start again from. A lookup still running when the user pauses, goes back or sends the item can also deliver its answer afterwards, to a screen that no longer wants it. A short hiccup should be survived without user action, a lasting failure should bring the preview back along with the existing message, and answers nobody is waiting for should have no effect.

Each call to getLinkStreming builds a new StreamingGenerator, hands it the controller itself as listener, sets the device and SSO id, and starts it. After that the controller has no notion of a lookup being in progress. The generator is kept in streamingService, but nothing there says whether its answer is still wanted, or which play an incoming answer belongs to.

The failure side is thin. When the generator reports an error, the controller posts a Runnable to the UI thread and shows the toast "Play TV Fail", and that is all it does. The view is not touched. Pausing, by contrast, stops the video and calls showPreview, so the view already has a way back to its idle look. The screen probably hides the preview when playback starts, which would leave a failed start with neither a picture nor the preview.

The second gap is about answers that arrive late. The pause case stops the video view and shows the preview, onBackPressed stops the video and detaches the media controller, and the send case sets a result and finishes the activity. None of them affects a lookup that is still running. Stopping a video that has not received its URL does nothing about the URL on its way, so a success arriving a moment later is handled as if the user were still waiting for it.

Both gaps have the same cause: a play has no identity of its own. I want one object per play, holding the lookup's arguments and the number of attempts made, and one field on the controller pointing at the play that currently counts. An answer or a due retry is acted on only if its play is the one in that field. Cancelling then means clearing the field, and replacing means assigning a new object to it.

A plain boolean for "still wanted" would be smaller, but it cannot tell two plays apart. If the user pauses and immediately plays again, the flag is true once more, and the old lookup's answer passes for the new one's. Refusing a new lookup while one is pending avoids that, but a generator that never answers would then block the screen for good. Comparing object identity has neither problem.

That means the generator's listener has to be the per-play object instead of the controller. The controller already serves as a StreamingListener through onStreamingError and onStreamingSuccess, so a small inner class with the same two callbacks fits the same interface. I keep the controller's own two methods as the place where a final outcome reaches the view, and let the inner class forward to them once it has decided that the outcome matters. The success handling therefore needs no change at all.

For failures I settle on three lookups per play, with two seconds between a failure and the next attempt. Retrying at once would probably run into the same momentary network trouble, and retrying without limit would leave the user looking at an empty screen. With these values, a stream that really is unavailable is reported after at least four seconds of waiting plus the time of the lookups themselves. The toast comes later than today, which a user will notice, but its text stays the same.

Take a play whose first lookup fails and whose second would succeed. Under the present lines the user gets "Play TV Fail" and nothing else happens. Under the new ones the count is 1 when the error comes in, 1 is below 3, and the request is posted again with a delay of 2000 milliseconds. The second run raises the count to 2, the success clears the current play and is passed to the controller, and no toast appears. If all three fail, the third error finds 3 is not below 3, so the controller's error handling runs once, showing the preview and the toast.

Now take a user who starts playing and presses back before the answer is there. Today the late success still goes to the controller. With the field cleared in onBackPressed, the callback finds that its play is no longer current and returns without touching the view. A late error behaves the same way, so no failure message pops up over whatever screen comes next. The activity already forwards its back press to the controller, so nothing on that side has to move. The send case needs the same step before finish, because it is another way off the screen.

A retry waiting out its two seconds when the user pauses needs care too. I do not remove it from the handler; it checks on running whether its play is still current and stops there if not. That one check also covers a generator that reports an error and afterwards a success for the same attempt, because the success clears the field before the scheduled retry comes due. The cost is a Runnable that lives on for up to two seconds after leaving, which I accept.

All of this state has to stay on one thread. The present error callback moves to the UI thread before showing the toast, which suggests the generator may answer from another one. So the inner class does its checks and its counting of outcomes inside runOnUiThread, and the retry handler is bound to the main looper. When the controller's own callback then calls runOnUiThread again, it is already on that thread and the Runnable executes straight away, so the nesting changes nothing.

There is a trap in how the fields are set up. The controller passes the activity to its superclass constructor, and that constructor probably calls initView and initValue itself. If so, playback requested through the "watch" extra begins before this class's own field initializers have run. An instance handler would still be null at that moment, and an explicit null initializer on the current-play field would wipe out the play just started. The handler is therefore static, the field has no initializer, and a comment says why so that nobody tidies it up later.

Order matters inside getLinkStreming as well: the new play must be stored in the field before its first attempt runs, since the attempt itself checks that it is current. A generator that fails immediately, within start, is harmless too, because a first failure only schedules another attempt and does not reach for the preview while the caller is still busy. The method keeps its name and its six string parameters, and every attempt sends those same values with the same device string and the SSO id "11".

A test should use a generator double that answers on demand. It should pin down that one error followed by a success yields one stream and no toast, that three errors yield exactly one toast with the preview shown, and that an answer after pause, back or send leaves the view alone. It should also start two plays in a row and let the first answer last, expecting only the second to count. A final case with the "watch" extra set, failing once, would guard the initialisation order. The file's opening comment has to change too, since it describes the callbacks as updating the view unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows one campus TV item and plays it as a stream, from the "tv_info" extra. Playback starts at
  * once when the "watch" extra is true, or later from the player button. Either way,
- * getLinkStreming asks StreamingGenerator for a live URL, whose callbacks update the view on the
- * UI thread. The fullscreen button and onConfigurationChanged share isForcePortrait, so a portrait
+ * getLinkStreming asks StreamingGenerator for a live URL through a LinkRequest, which tries again
+ * after a failure and updates the view on the UI thread only while its answer is still wanted.
+ * The fullscreen button and onConfigurationChanged share isForcePortrait, so a portrait
  * switch forced by the button is not toggled a second time when the resulting configuration change
  * arrives.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,16 @@
     private CampusTVContentData mTVContentsData;
     private boolean mWatch;
     private StreamingGenerator streamingService;
+
+    // Number of lookups made for one play before it is reported as failed.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Wait between a failed lookup and the next one, in milliseconds.
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The play still waiting for its live URL, or null. Used on the UI thread only. It must not get
+    // an initializer: initValue may already set it while the super constructor is running.
+    private LinkRequest linkRequest;
 
     public CampusTvInfoController(ASCoreActivity act) {
         super(act);
@@ -81,9 +94,11 @@
                 intent.putExtra("tvlib", mView.getTvContent());
                 // Return result intent to the caller.
                 act.setResult(Activity.RESULT_OK, intent);
+                cancelLinkRequest();
                 act.finish();
                 break;
             case R.id.pause_imagebutton_smart_media_controller:
+                cancelLinkRequest();
                 mView.getVideoView().stop();
                 mView.showPreview();
                 break;
@@ -131,13 +146,88 @@
             device = "android";
         }
 
-        // A new generator is created on each call, with this controller receiving its streaming
-        // callbacks.
-        streamingService = new StreamingGenerator(act, CampusTvInfoController.this, "STREAMING_APP_KEY");
-        streamingService.setDevice(device);
-        streamingService.setSSOID("11");
-        streamingService.start(contentId, productId, projectId, scope, contentType, lifeStyle);
-
+        // Replaces a request that is still waiting; the answer to the old one is then ignored.
+        linkRequest = new LinkRequest(device, contentId, productId, projectId, scope, contentType, lifeStyle);
+        linkRequest.run();
+    }
+
+    // Makes the waiting request, if any, ignore its answer and skip its remaining attempts.
+    private void cancelLinkRequest() {
+        linkRequest = null;
+    }
+
+    /**
+     * One request to play. It looks up the live URL, tries again after a failure, and passes the
+     * outcome to the controller unless it has been cancelled or replaced in the meantime.
+     */
+    private class LinkRequest implements StreamingGenerator.StreamingListener, Runnable {
+        private final String device;
+        private final String contentId;
+        private final String productId;
+        private final String projectId;
+        private final String scope;
+        private final String contentType;
+        private final String lifeStyle;
+        private int attempts = 0;
+
+        LinkRequest(String device, String contentId, String productId, String projectId, String scope, String contentType, String lifeStyle) {
+            this.device = device;
+            this.contentId = contentId;
+            this.productId = productId;
+            this.projectId = projectId;
+            this.scope = scope;
+            this.contentType = contentType;
+            this.lifeStyle = lifeStyle;
+        }
+
+        private boolean isCurrent() {
+            return linkRequest == this;
+        }
+
+        @Override
+        public void run() {
+            // A retry can come due after the request was cancelled or answered.
+            if (!isCurrent()) {
+                return;
+            }
+            attempts++;
+            // A new generator is created for each attempt.
+            streamingService = new StreamingGenerator(act, this, "STREAMING_APP_KEY");
+            streamingService.setDevice(device);
+            streamingService.setSSOID("11");
+            streamingService.start(contentId, productId, projectId, scope, contentType, lifeStyle);
+        }
+
+        @Override
+        public void onStreamingError(final String arg) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (attempts < MAX_LINK_ATTEMPTS) {
+                        UI_HANDLER.postDelayed(LinkRequest.this, LINK_RETRY_DELAY_MS);
+                    } else {
+                        linkRequest = null;
+                        CampusTvInfoController.this.onStreamingError(arg);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStreamingSuccess(final String liveUrl) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        linkRequest = null;
+                        CampusTvInfoController.this.onStreamingSuccess(liveUrl);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -146,6 +236,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Back to the preview, so that playback can be started again from there.
+                mView.showPreview();
                 Toast.makeText(act, "Play TV Fail", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,7 +281,9 @@
      * This activity on back pressed.
      */
     public void onBackPressed() {
-        // Stops playback and detaches the media controller when the user leaves the screen.
+        // Drops a pending link request, stops playback and detaches the media controller when the
+        // user leaves the screen.
+        cancelLinkRequest();
         mView.getVideoView().stop();
         mView.setNullMediaController();
     }
